The seven methods that supply this listener's message texts each repeat the whole routine for linking a call site on first use, remembering a failed link and invoking the target. Only the cache slot and the site name differ between them. The rules about stored errors and exact invocation therefore live in seven copies that can drift apart, and the explanation sits in just one of them. We want that routine stated once, with each method showing only what is particular to it. Texts, cache slots, site names, link timing and thrown errors must all stay as they are.

Each of the seven site methods, from kickMessageSite to missingEncryptionMessageSite, does the same three things. It reads its cell from LinkageCell.cells, links a call site if the cell is null, and then invokes the target with index and key. Laid side by side, they differ in two values only: the slot number, which appears three times in each body, and the site name handed to createCallSite.

That is awkward for two reasons. The slot number has to agree with itself in the read, in the successful keep and in the failing keep, and nothing checks that it does. If a copied method kept a stale number in the failing branch, it would store its error in another site's slot, and that would stay invisible until a link actually failed. The second reason is that the behaviour is explained only in kickMessageSite, while errorMessageSite merely points back to it.

The part worth protecting is the failure rule. A LinkageError raised while linking is caught and kept in the slot, so later calls rethrow that same error instead of linking again. Every copy implements this today, and I want it written in one place so that a future adjustment cannot reach some sites and miss others.

My plan is a private static method, callLinkedSite, taking the slot, the site name, the index and the key. It holds the lookup, the lazy link, the storing of a LinkageError and the invocation. Each site method then becomes one return statement that names its slot and its site name and passes index and key through.

I keep the seven named methods rather than having their callers use the shared routine directly. Names such as startPacketSuffixSite and pipelineHandlerSite say what the text is for, and a bare slot number with an escaped site name at the point of use would lose that. Keeping the signatures also means that nothing which calls them has to change.

I also considered stopping halfway, with a shared method that returns only the linked cell while each site method does its own invokeExact. That would leave seven copies of the cast, the exact call and the rethrow, and the comment about the required call shape would still belong to one copy and apply to all. Since all seven take an int and a long and return a String, the invocation can be shared as well.

The exact invocation is the detail I have to be careful with. invokeExact takes its type from the static types at the call, so the shared method must declare index as int and key as long, and must cast the result straight to String. If I declared either parameter as a wrapper, or returned Object, the call shape would no longer match siteType and the invocation would fail at run time although it compiles. With the parameters declared as they are now, the shape is the same (int, long) to String.

It is tempting to drop one of the two new parameters and derive the slot from the site name, or the other way round. The first cannot work: slots 0 and 3 both use "\u3e80", and slots 2 and 4 both use "\u3e83", so a name does not identify a slot. Deriving the name from the slot would need a table or a formula that says less than the literal does. Passing both keeps each pairing visible in the method it belongs to.

Take kickMessageSite called with index 5 and some key k while slot 0 is empty. At present it reads slot 0, finds null, links under "\u3e80", stores the result in slot 0 and invokes the target with 5 and k. Afterwards it calls callLinkedSite with 0, "\u3e80", 5 and k, which reads slot 0, links under the same name, stores in the same slot and invokes with the same two values. A second call finds the cell in both versions and goes straight to the invocation.

For the failing side, take missingEncryptionMessageSite called with index 4 when linking raises a LinkageError. Today the error goes into slot 7, linked.get() runs inside the second try, and whatever it throws passes through LinkageCell.sneakyThrow to the caller. In the shared method slot is 7, the error is kept there, and get() is still called inside the try that rethrows. The next call finds a non-null cell and does not link again, just as now.

Concurrent first calls need no new treatment. Two threads can already both see null for a slot and both try to link it, and each goes on with whatever keep returns. The shared method has the same read, the same null test and the same assignment from keep, and it holds no state of its own, so I add no lock. The lookup is also still created inside this class, so its access rights should not change. The one structural difference is an additional stack frame between a site method and its target, which I do not expect anything to depend on.

Some comments have to move with the code. The explanation of stored errors and of the exact call shape belongs in callLinkedSite, and kickMessageSite then only needs to say which slot it uses. errorMessageSite can no longer refer to kickMessageSite for a pattern that is not there. The comment on LinkageCell.sneakyThrow says it is used by the site methods, which would become untrue, so it should name callLinkedSite. The remaining slot comments stay correct as they stand.

Nothing outside the class should notice. PacketModule and LoginPacketHandler construct the listener with a single argument, and LoginPacketHandler also calls start2 and stop; none of that is touched. The site methods are private, and their names, parameters and return types remain.

A test should pin down the pairing of slots and names, because that is one thing a slip here could break. I would call every site method twice with a valid index and key, and check that the text matches what the present code returns and that the slot holds the same cell after the second call. A further check would put a cell with a known LinkageError into one slot and assert that the matching method throws that very instance twice while a neighbouring site still works. The members are private, so such a test probably needs reflection; failing that, comparing each pair against the present bodies is a short review.

@@ -348,14 +348,25 @@
     }
 
     private static String kickMessageSite(int index, long key) {
-        // Slot 0 caches this site; linking happens on the first call, and a LinkageError is stored
-        // too, so later calls rethrow the same error instead of linking again.
-        LinkageCell linked = LinkageCell.cells.get(0);
+        // Cached in slot 0.
+        return callLinkedSite(0, "\u3e80", index, key);
+    }
+
+    /**
+     * Calls the string site cached in the given slot and links it first if the slot is still
+     * empty. Two slots may use the same site name, so the slot alone identifies a site.
+     */
+    private static String callLinkedSite(int slot, String siteName, int index, long key) {
+        // Linking happens on the first call, and a LinkageError is stored too, so later calls
+        // rethrow the same error instead of linking again.
+        LinkageCell linked = LinkageCell.cells.get(slot);
         if (linked == null) {
             try {
-                linked = LinkageCell.keep(0, LinkageCell.createCallSite(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
+                linked = LinkageCell.keep(slot,
+                        LinkageCell.createCallSite(bootstrapHandle(), MethodHandles.lookup(), siteName, siteType()),
+                        null);
             } catch (LinkageError error) {
-                linked = LinkageCell.keep(0, null, error);
+                linked = LinkageCell.keep(slot, null, error);
             }
         }
         try {
@@ -399,105 +410,33 @@
     }
 
     private static String errorMessageSite(int index, long key) {
-        // Same lazy pattern as kickMessageSite, cached in slot 2.
-        LinkageCell linked = LinkageCell.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(2, LinkageCell.createCallSite(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", siteType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkageCell.sneakyThrow(thrown);
-        }
+        // Cached in slot 2.
+        return callLinkedSite(2, "\u3e83", index, key);
     }
 
     private static String startPacketSuffixSite(int index, long key) {
         // Cached in slot 3; it uses the same site name as slot 0 but is linked separately.
-        LinkageCell linked = LinkageCell.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(3, LinkageCell.createCallSite(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkageCell.sneakyThrow(thrown);
-        }
+        return callLinkedSite(3, "\u3e80", index, key);
     }
 
     private static String encryptionPacketSuffixSite(int index, long key) {
         // Cached in slot 4.
-        LinkageCell linked = LinkageCell.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(4, LinkageCell.createCallSite(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", siteType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkageCell.sneakyThrow(thrown);
-        }
+        return callLinkedSite(4, "\u3e83", index, key);
     }
 
     private static String pipelineHandlerSite(int index, long key) {
         // Cached in slot 5.
-        LinkageCell linked = LinkageCell.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(5, LinkageCell.createCallSite(bootstrapHandle(), MethodHandles.lookup(), "\u3e86", siteType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkageCell.sneakyThrow(thrown);
-        }
+        return callLinkedSite(5, "\u3e86", index, key);
     }
 
     private static String missingFloodgateMessageSite(int index, long key) {
         // Cached in slot 6.
-        LinkageCell linked = LinkageCell.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(6, LinkageCell.createCallSite(bootstrapHandle(), MethodHandles.lookup(), "\u3e89", siteType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkageCell.sneakyThrow(thrown);
-        }
+        return callLinkedSite(6, "\u3e89", index, key);
     }
 
     private static String missingEncryptionMessageSite(int index, long key) {
         // Cached in slot 7, the last of the eight slots in cells.
-        LinkageCell linked = LinkageCell.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(7, LinkageCell.createCallSite(bootstrapHandle(), MethodHandles.lookup(), "\u3e8c", siteType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkageCell.sneakyThrow(thrown);
-        }
+        return callLinkedSite(7, "\u3e8c", index, key);
     }
 
     /**
@@ -606,7 +545,7 @@
         }
 
         /**
-         * Same unchecked rethrow as the outer sneakyThrow, used by the site methods for whatever
+         * Same unchecked rethrow as the outer sneakyThrow, used by callLinkedSite for whatever
          * the linked target throws.
          */
         static <T extends Throwable> RuntimeException sneakyThrow(Throwable failure) throws T {
